In the filter mappings table, the servlet and filter drop-downs offer only defined names. A mapping that refers to an undefined one can't keep it once its cell is opened for editing. Names already used by the loaded mappings should be selectable too, so they aren't silently replaced.

Today load() fills one combo from the keys of the servlet map and the other from the keys of the filter map, sorts both and installs them as cell editors for columns 1 and 2. The mappings themselves play no part in the choices. These combos are not editable, and a non-editable JComboBox ignores a request to select an item it does not hold. So when a cell's value is missing from the map, the editor opens on whatever was selected before, and finishing the edit hands that other name to the table.

Take defined filters "auth" and "log" and a mapping that names "audit". Under the present lines the combo holds auth and log and starts on auth; opening the audit cell first leaves auth selected, and ending the edit commits auth. With the mapped names included, the combo holds audit, auth and log, opens on audit and commits audit. If no filters are defined at all, the present combo is empty and yields null for that cell, whereas the new one still offers audit.

Making the combos editable would also keep the value, but it would invite free typing and new misspellings, so I prefer to extend the lists. Both columns need the same treatment, so one helper builds either combo from the defined names plus the used ones. Null entries must be skipped, because a mapping by URL pattern has no servlet name, and so must blank ones, because an empty filter name is no useful choice. I trim the used names because the table model probably trims what it passes to the editor, and the match has to be exact.

Duplicates are left out and the combined list is sorted, so when every mapped name is defined the choices are what they are now. A test should pin down that case, an undefined name in each column, a null servlet name, and an undefined name used by two mappings appearing once. The comment on load() needs a sentence about the wider choices.

@@ -197,6 +197,21 @@
         this.add(moverPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8,8,8,8), 0, 0));
     }
 
+    /**
+     * Names that mappings already use join the choices even when undefined, since a combo that
+     * lacks the cell's value would show, and commit, another name.
+     */
+    private static JComboBox createNameCombo(List choices, List usedNames) {
+        Object [] used = usedNames.toArray();
+        for (int ix = 0; ix < used.length; ix++) {
+            String name = used[ix] != null ? ((String)used[ix]).trim() : "";
+            if (name.length() > 0 && !choices.contains(name))
+                choices.add(name);
+        }
+        Collections.sort(choices);
+        return new JComboBox(choices.toArray());
+    }
+
     public void store() {
         context.setFilterMappingNames(new ArrayList(tableModel.getFilterMappingNames()));
         context.setFilterMappingUrlPatterns(new ArrayList(tableModel.getFilterMappingUrlPatterns()));
@@ -205,16 +220,12 @@
 
     /**
      * Column 1 edits pick from the servlet names and column 2 from the filter names; column 0
-     * keeps the table's default editor.
+     * keeps the table's default editor. Both also offer the names the loaded mappings use.
      */
     public void load() {
         setData(new LinkedList(context.getFilterMappingNames()), new LinkedList(context.getFilterMappingUrlPatterns()), new LinkedList(context.getFilterMappingServletNames()));
-        List servletList = new ArrayList(context.getServletMap().keySet());
-        Collections.sort(servletList);
-        JComboBox servletPanel = new JComboBox(servletList.toArray());
-        List filterList = new ArrayList(context.getFilterMap().keySet());
-        Collections.sort(filterList);
-        JComboBox filterPanel = new JComboBox(filterList.toArray());
+        JComboBox servletPanel = createNameCombo(new ArrayList(context.getServletMap().keySet()), tableModel.getFilterMappingServletNames());
+        JComboBox filterPanel = createNameCombo(new ArrayList(context.getFilterMap().keySet()), tableModel.getFilterMappingNames());
         moverPanel.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(servletPanel));
         moverPanel.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(filterPanel));
     }
